The filter tag adapter repeats itself. Each bind looks up the same bean by position again and again. The selected and unselected styling is spelled out inline, with the colours parsed from strings on every bind. A tap flips the flag through an if/else, then rebinds every tag, even though only the tapped tag's flag ever changes.

The class should be simpler and easier to read, with the styling decided in one place. Behaviour must stay the same:
- multi-select toggling still works,
- the flags stay in the caller's beans,
- tags look as they do today.

Today onBindViewHolder calls valueBeanList.get(position) in several places: once for the text, once for the isSelect check, and twice more inside the click listener. The styling is an inline if/else that sets either shape_game_select with "#4191ea" text or shape_game_unselect with "#666666" text. Color.parseColor runs on each bind even though both colours are fixed. The click handler flips the flag with a branch that calls setSelect(false) or setSelect(true), then calls notifyDataSetChanged, which rebinds every visible tag.

The root of the awkwardness is that the "what does a tag look like for this flag" rule is tangled into the bind, and the click path reaches that rule only indirectly, through a full rebind. The rule itself is small and fixed, so I want it in one private method that takes the TextView and the boolean. The two colours become static final ints, parsed once when the class loads. Bind then reads as: fetch the bean, set its text, apply its style, attach the listener.

For the click, I capture the bean in a final local instead of indexing the list again. The toggle becomes valueBean.setSelect(!valueBean.isSelect()). The adapter never adds, removes or reorders entries in valueBeanList, so the bean at position during bind is the same object the old code would have fetched at click time. That object is still the caller's bean, the one FilterPoPSecondAdapter passes in via getValueBeanList(). The selections therefore keep surviving when that adapter builds a fresh FilterTagAdapter on its next bind.

I considered keeping notifyDataSetChanged, or narrowing it to notifyItemChanged(position). Both still route through a rebind, only to produce a style the click handler already knows. The header comment and the inline comment both say that a tap touches only the tapped bean. No other tag can need a new look, so restyling the clicked view directly with the same helper is the simplest correct path. The listener is set on content_tag itself, so the View passed to onClick is that TextView, and casting it is safe. This also avoids rebinding unaffected rows and any change animation on them.

The recycling concern from the old comment still matters. applyTagStyle always sets both the background and the text colour in each branch, so a recycled holder that last showed a selected tag is fully reset when it binds an unselected one. I keep a short comment at the bind site saying why the style is applied on every bind, and I move the colour and drawable description onto the helper. The file header said each tap "redraws every tag". That would become false, so I reword it to say the tapped tag is restyled.

An example with two tags, A selected and B not. Under the present code, tapping B sets B's flag to true and calls notifyDataSetChanged. Both rows rebind: A again gets shape_game_select with "#4191ea", and B now gets the same. Under the new code, tapping B sets B's flag to true and applyTagStyle gives B shape_game_select with "#4191ea". A is not touched and keeps the style it already had, so the screen ends up identical. Tapping B again flips it back to false, and B gets shape_game_unselect with "#666666" in both versions.

Nothing outside the class changes. The constructor, the public adapter methods and the view holder keep their shapes. The position parameter stays final because the signature is unchanged, though the listener no longer uses it. The new method and constants are private, so the caller's single construction line compiles and behaves as before.

A test should pin down three things. Binding a selected bean gives the select drawable and #4191ea, and binding an unselected bean gives the unselect drawable and #666666. A tap flips the bean's select flag in the list that was passed in and updates that tag's style immediately. Tapping one tag leaves the other beans' flags unchanged, so several can stay selected at once. Rebinding a recycled holder from a selected bean to an unselected one must reset both the background and the text colour.

@@ -1,6 +1,6 @@
 /*
  * Shows the value options of one filter as toggle tags. Each tap flips that bean's select flag and
- * redraws every tag so its style follows the flag. Any number of tags can be selected at once. The
+ * restyles the tapped tag so it follows the flag. Any number of tags can be selected at once. The
  * flags live in the ValueBean objects of the list passed in, so the choices remain after this
  * adapter is replaced, as happens on every bind in FilterPoPSecondAdapter.
  */
@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class FilterTagAdapter extends RecyclerView.Adapter<FilterTagAdapter.FilterTagViewHolder> {
+    private static final int SELECT_TEXT_COLOR = Color.parseColor("#4191ea");
+    private static final int UNSELECT_TEXT_COLOR = Color.parseColor("#666666");
     private Context context;
     /**
      * Held by reference, so toggling select here changes the beans in the caller's list.
@@ -41,31 +43,33 @@
 
     @Override
     public void onBindViewHolder(FilterTagViewHolder holder, final int position) {
-        holder.content_tag.setText(valueBeanList.get(position).getRvalue());
-        // A selected tag gets the select drawable and "#4191ea" text, and any other tag gets the
-        // unselect drawable and "#666666" text. Both branches are needed because holders are
-        // recycled.
-        if (valueBeanList.get(position).isSelect()){
-            holder.content_tag.setBackgroundResource(R.drawable.shape_game_select);
-            holder.content_tag.setTextColor(Color.parseColor("#4191ea"));
-        } else {
-            holder.content_tag.setBackgroundResource(R.drawable.shape_game_unselect);
-            holder.content_tag.setTextColor(Color.parseColor("#666666"));
-        }
+        final GameFilterListBean.DataBean.ValueBean valueBean = valueBeanList.get(position);
+        holder.content_tag.setText(valueBean.getRvalue());
+        // The style is applied on every bind because holders are recycled.
+        applyTagStyle(holder.content_tag, valueBean.isSelect());
         holder.content_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // Flips only the tapped bean and leaves others untouched, so several values can
-               // stay selected.
-               if (valueBeanList.get(position).isSelect()){
-                   valueBeanList.get(position).setSelect(false);
-               } else {
-                   valueBeanList.get(position).setSelect(true);
-               }
-               // Rebinds every tag so the tapped tag picks up its new style.
-               notifyDataSetChanged();
+               // stay selected. No other flag changes, so only the tapped tag is restyled.
+               valueBean.setSelect(!valueBean.isSelect());
+               applyTagStyle((TextView) v, valueBean.isSelect());
             }
         });
+    }
+
+    /**
+     * A selected tag gets the select drawable and "#4191ea" text, and any other tag gets the
+     * unselect drawable and "#666666" text. Both are always set so no stale style remains.
+     */
+    private void applyTagStyle(TextView tag, boolean selected) {
+        if (selected) {
+            tag.setBackgroundResource(R.drawable.shape_game_select);
+            tag.setTextColor(SELECT_TEXT_COLOR);
+        } else {
+            tag.setBackgroundResource(R.drawable.shape_game_unselect);
+            tag.setTextColor(UNSELECT_TEXT_COLOR);
+        }
     }
 
     @Override
